The yearly detail pager can only stack extra palace items on one page, and only in one way: page 5 always adds the items for indices 8 and 9 below its own, and every other page shows a single item. The pager adapter creates pages from a position alone, so it has no say in which items share a page. Please let whoever creates a page also choose which extra page indices are stacked below its own item, and in what order. Creating a page from a position alone must keep working exactly as today, page 5 included. Indices the page cannot map should be rejected up front.

Today the fragment reads a single value from its arguments, the page position under "fragment_position", and builds one item for it in onViewCreated through createItemView. The grouping of items onto pages is hard-coded there: when position equals 5, two more calls to createItemView follow with the literal indices 8 and 9, added in that order. Nothing outside the fragment can influence this. The adapter builds its pages with newInstance(i) and nothing else, so a different grouping would require editing the fragment itself.

The data needed to support this already flows through the right channel. The page's position comes from its arguments Bundle, which survives fragment recreation, so the list of extra indices belongs there too rather than in a field set after construction or on the host activity. I will add a second newInstance taking the position and an int array of extra indices. It delegates to the existing newInstance for the position and then puts a copy of the array into the same arguments under a new key, "fragment_extra_indices". Copying keeps a caller's later changes to its array from leaking into the stored arguments.

In onCreate, right after the position is read, the fragment looks up that array. When it is absent, which is the case for every page built with newInstance(int), it falls back to today's behaviour: { 8, 9 } for position 5 and an empty array for any other position. The result goes into a new field, extraIndices. onViewCreated then replaces the special case with a loop that creates and adds an item for each extra index in order, after the page's own item. The single-argument path therefore produces the same views in the same order as now, and the adapter's existing call keeps compiling and behaving identically.

I considered keeping the position == 5 check in onViewCreated and only adding the explicit list on top of it, but that would leave two places deciding the same thing. Resolving the default once in onCreate means the loop does not care where the list came from. I also considered letting the adapter pass a whole list of indices including the page's own, but position still drives the LiuNianMingPanView drawer and the page's own item, so it stays separate, and only the extras become configurable.

Validation belongs at creation time. toGongIndex only maps 0 to 9, and anything else yields -1, which would flow into gongNames[toGongIndex(index)] and titles[index] deep inside createItemView and fail only when the view is built. The new newInstance checks each extra index with toGongIndex and throws IllegalArgumentException naming the unsupported index, so a bad grouping is caught where it is written. An empty array is valid and means "no extras", which also gives a way to show page 5 on its own. A null array is not accepted; the loop over it would fail at once, and callers wanting the default simply use the one-argument form.

Examples. With newInstance(5), there is no "fragment_extra_indices" entry, extraIndices becomes { 8, 9 }, and the container holds items for 5, 8 and 9, exactly as the present hard-coded branch gives. With newInstance(3), extraIndices is empty and the container holds only item 3, as now. With newInstance(3, new int[] { 9 }), the container holds item 3 followed by item 9, which the present code cannot produce at all. newInstance(5, new int[0]) yields only item 5. newInstance(2, new int[] { 12 }) throws, because toGongIndex(12) is -1.

Comments must follow. The javadoc on position currently says position 5 additionally renders indices 8 and 9; that becomes a statement about the default held in the new extraIndices field. The comment above the page-5 block in onViewCreated is replaced by one describing the loop and its default. The class header's remark that page 5 stacks 8 and 9 stays true for the default path.

A test should pin down that newInstance(5) still yields three children in the container in the order 5, 8, 9, that newInstance(n) for other positions yields one, that an explicit array is honoured in order and survives recreation because it lives in the arguments, that an empty array suppresses page 5's extras, and that an index outside 0 to 9 throws on creation rather than later.

@@ -54,10 +54,16 @@
     private LiuNianDetailActivityYear hostActivity;
     private MingPanLiuNianComponent liuNianComponent;
     /**
-     * Page index stored by newInstance; toGongIndex maps only 0 to 9, and position 5 additionally
-     * renders indices 8 and 9.
+     * Page index stored by newInstance; toGongIndex maps only 0 to 9. The items stacked below the
+     * page's own item come from extraIndices.
      */
     private int position;
+    /**
+     * Page indices rendered after the page's own item, in order. Read from the arguments in
+     * onCreate; when the arguments carry none, page 5 falls back to indices 8 and 9 and every
+     * other page to none.
+     */
+    private int[] extraIndices;
     /**
      * Both colors come from the same resource in onCreate; this one colors the leading star name
      * in the summary, titleColor colors the analysis titles.
@@ -294,6 +300,22 @@
     }
 
     /**
+     * Like newInstance(int), but stacks the items for extraIndices below the page's own item, in
+     * the given order, instead of the default ones. An empty array means no extra items; every
+     * index must be one that toGongIndex maps.
+     */
+    public static LiuNianDetailPagerFragmentYear newInstance(int position, int[] extraIndices) {
+        for (int extraIndex : extraIndices) {
+            if (toGongIndex(extraIndex) < 0) {
+                throw new IllegalArgumentException("Unsupported page index: " + extraIndex);
+            }
+        }
+        LiuNianDetailPagerFragmentYear fragment = newInstance(position);
+        fragment.getArguments().putIntArray("fragment_extra_indices", extraIndices.clone());
+        return fragment;
+    }
+
+    /**
      * Null or empty text is skipped. Literal two-character backslash-n sequences become real line
      * breaks before TextFormatter linkifies the text.
      */
@@ -380,6 +402,12 @@
         this.resultTitleColor = getResources().getColor(
                 R.color.ziwei_plug_result_title_font);
         this.position = arguments.getInt("fragment_position");
+        int[] extras = arguments.getIntArray("fragment_extra_indices");
+        if (extras == null) {
+            // Without an explicit list, page 5 keeps stacking indices 8 and 9.
+            extras = this.position == 5 ? new int[] { 8, 9 } : new int[0];
+        }
+        this.extraIndices = extras;
         this.hostActivity = ((LiuNianDetailActivityYear)getActivity());
         LiuNianDetailActivityYear host = this.hostActivity;
         MingPanLiuNianComponent component = host.liuNianComponent;
@@ -417,13 +445,11 @@
         String[] gongNames = resources.getStringArray(R.array.ziwei_plug_xiantian_gong_name);
         View itemView = createItemView(inflater, resources, titles, gongNames, this.position);
         this.containerLayout.addView(itemView);
-        // Page 5 carries two extra items, indices 8 and 9, added in that order below its own.
-        if (this.position == 5)
-        {
-            View secondView = createItemView(inflater, resources, titles, gongNames, 8);
-            this.containerLayout.addView(secondView);
-            View thirdView = createItemView(inflater, resources, titles, gongNames, 9);
-            this.containerLayout.addView(thirdView);
+        // Extra items, by default indices 8 and 9 on page 5, are added in order below its own.
+        for (int extraIndex : this.extraIndices)
+        {
+            View extraView = createItemView(inflater, resources, titles, gongNames, extraIndex);
+            this.containerLayout.addView(extraView);
         }
     }
 }
